The notifications adapter always shows every entry of the list it is given. A screen that wants a short section first, with the rest available on demand, has to cut down or copy its own list. Let a host cap how many rows an adapter shows, change or lift that cap later, and find out how many entries are held back. Adapters without a cap must behave as they do today.

The row count is simply the size of mValues, so the length of the list and the length of the section on screen are the same thing. The constructor comment says the list is kept by reference and read by position on every bind, which makes the obvious workaround unpleasant: a host that removes entries to get a shorter section loses them from its own data, and one that passes a shortened copy has to keep two lists in step. NotificationsAllFragment builds one adapter for unread entries and another for read ones, so a cap belongs to each adapter instance and not to anything shared between them.

The place to solve this is getItemCount, because RecyclerView only asks for positions below that count. Returning the smaller of the list size and a maximum leaves mValues untouched and shows the entries at the start of the list. I prefer a setter to another constructor argument: the two existing constructor calls keep compiling, and the cap has to be changeable after creation anyway, for instance when the user asks for the rest. The default is Integer.MAX_VALUE under a named constant, so Math.min gives the full size without a separate branch for the uncapped case.

With twelve entries, getItemCount returns 12 today whatever the host would like. With a cap of 3 it returns 3, and the new hidden count is 9, which a host can use in a label or to decide whether a control for the rest is needed at all. With two entries and the same cap, the count stays 2 and nothing is hidden. Going back to the no-limit constant brings the twelve rows back. A cap of 0 is valid and hides the whole section, while a negative one would produce a negative row count, so the setter rejects it with an IllegalArgumentException.

Refreshing needs some care. Range notifications would animate more nicely, but they need the count RecyclerView last saw, and since the list is shared, the host may have altered it without announcing that yet. A range worked out from the current size could then be wrong and leave RecyclerView inconsistent, so the setter uses notifyDataSetChanged. For a similar reason, a host that reports single insertions past the cap would announce rows that never appear; the setter's comment therefore asks for a full refresh after list changes while a cap is set. Nothing changes for hosts that never set one.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, and after the cap is lifted, along with the hidden count in each case. It should also grow the list while a cap is set, to show that the visible count holds and the hidden count rises, and check that a negative cap is refused.

@@ -30,6 +30,11 @@
     List<SomeOneAskedMeResponseModel.DataEntity.NotificationsEntity> mValues;
     boolean isUnread;
     AllNotificationInterface allNotificationInterface;
+    /**
+     * Pass to setMaxRows to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The items list is kept by reference and read by position on every bind.
@@ -87,7 +92,29 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return Math.min(mValues.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list; the list itself is not touched.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because an entry
+     * beyond the limit has no row of its own.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The host shares the list and may have changed it since the last refresh, so a range
+        // computed from its current size could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return mValues.size() - getItemCount();
     }
 
     /**
